The price picker adds itself to the application-wide activity list every time it opens, but nothing ever takes it out again. Each visit, whether it ends with a choice, the return button or the back key, leaves a dead screen in that list. A rotation leaves one more. These stale entries keep their whole view tree alive, and any code that later walks the list acts on screens that are already gone. The picker should only be in the list while it exists, and drop out on every way it can close. Nothing else about it should change.

Right now `onCreate` fetches the shared list from `mApplication.getActivityList()` into a local variable, `mListActivty`. If the running class is not `QueryHotelActivity`, it adds `this` to that list. For this screen the check always lets the add through. The local goes out of scope at the end of `onCreate`, and the class has no `onDestroy`. So nothing in this screen ever removes the entry.

The screen has three ways to close: `finish()` after an item tap in `onItemClick`, `finish()` from the return button in `onClick`, and the system back key. It can also be destroyed and rebuilt on a configuration change. In every case the finished instance stays in the application list. Each instance holds its `ListView`, the `HotelPriceAdapter` and the `HotelFilter` it was given.

Here is a concrete sequence. The user opens the price picker, taps an option, and later opens it again and presses return. The list now holds two `ChoosePriceActivity` objects, and both are destroyed. If they rotate the device once while the picker is open, there is a third. The list grows by one on every visit and never shrinks from this screen's side. That is a plain leak.

It is also a correctness problem for whatever consumes the list. An exit routine that probably iterates it and calls `finish()` on each entry would be calling into destroyed activities. That is wasted work at best, and it depends on the framework tolerating it.

The cause is that registration and unregistration are not paired. The natural partner of registering in `onCreate` is unregistering in `onDestroy`. That is the one lifecycle callback that runs on every path I listed: item tap, return button, back key, and the teardown half of a recreation.

I considered removing the entry right before each `finish()` call, in `onItemClick` and in `onClick`. That misses the back key and any destruction the system starts itself. I would have to remember to repeat it on every future exit path, so I reject it.

I also considered tracking the activity more loosely, for example by wrapping it in a weak reference. But the list's element type belongs to the application class, and other screens add plain activity references to it. Changing what it stores is outside this screen's job.

So I keep the list as a field, `mActivityList`, assigned in `onCreate` from the same `getActivityList()` call. The registration condition stays exactly as it is, including the comparison against `QueryHotelActivity`, so which classes register does not change. I add an `onDestroy` override that removes `this` from the stored list and then calls `super.onDestroy()`.

`List.remove(Object)` on an entry that is not present simply returns false. That covers the case where the class check skipped the add, and the case where the application cleared the list before this screen was destroyed. I keep a null check on the field. It reads like a guard, but it only matters if `getActivityList()` ever hands back null. In that case the excluded-class path would never have dereferenced it, and I do not want `onDestroy` to start crashing where `onCreate` did not.

On recreation, the old instance's `onDestroy` removes the old entry, and the new instance's `onCreate` adds itself. After a rotation the list holds exactly one picker, not two. The order of those two callbacks across instances does not matter, because each removes only its own reference.

The inline comment above the registration says the screen registers unless the running class is `QueryHotelActivity`. That stays true. I extend it to say the entry is taken out again in `onDestroy`, so the next reader sees the pairing.

Nothing a caller relies on changes. `HOTELPRICE_RESULT_OK` is still 4001. The filter is still returned under `QueryHotelActivity.HOTELFILTER_SELECT`. The return button still closes with the default cancelled result. `QueryHotelActivity` launches the picker and checks for `HOTELPRICE_RESULT_OK` with non-null data, and `SiftListAndAroundActivty` launches it too. Both keep getting the same result codes and extras, because `onItemClick` and `onClick` are untouched.

One assumption still has to be checked. Whatever iterates the application list should not be iterating at the moment `onDestroy` removes from it. `finish()` does not run `onDestroy` synchronously, so an exit loop that finishes every entry should not hit a concurrent modification. It is probably fine, but worth a glance at the application class.

`onDestroy` is declared protected, matching `Activity`. I am assuming `HomeSubmitLogActivity` does not widen it, which would be unusual.

A test should drive the activity through create and destroy with an activity controller and pin down the list's contents. After create, the application list contains the instance. After destroy, it does not. After a full recreate cycle, it holds exactly one `ChoosePriceActivity`.

A second case should tap an item and confirm three things: the result is still 4001, the returned filter carries the tapped option's value and title, and once the activity is destroyed it is gone from the list. A third case presses return and checks the same removal, with the result still cancelled.

@@ -36,6 +36,7 @@
 	private ListView mStarList;
 	private HotelPriceAdapter mHotelStarAdapter;
 	private HotelFilter mHotelFilter;
+	private List<Activity> mActivityList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +47,25 @@
 		headName = getIntent().getStringExtra(QueryHotelActivity.HEAD_TITLE);
 		mHotelFilter = getIntent().getParcelableExtra(QueryHotelActivity.HOTELFILTER_SELECT);
 		mHotelStarAdapter = new HotelPriceAdapter(mApplication);
-		List<Activity> mListActivty = mApplication.getActivityList();
+		mActivityList = mApplication.getActivityList();
 		// Registers this screen in the application-wide activity list unless the running class is
-		// QueryHotelActivity.
+		// QueryHotelActivity. The entry is taken out again in onDestroy, so a closed or recreated
+		// screen does not stay in the list.
 		if (!getClass().getName().equals(QueryHotelActivity.class.getName())) {
-			mListActivty.add(this);
+			mActivityList.add(this);
 		}
 		initUI();
 		setOnClickListner();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the entry added in onCreate on every way out (item tap, return button, back key,
+		// recreation); remove does nothing when the list no longer holds this screen.
+		if (mActivityList != null) {
+			mActivityList.remove(this);
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
